Once a player submits their address and opts in, nothing remembers it. If they skipped once earlier, the dialog comes back at every launch after that skip delay ends. If they never skipped, it returns after every redemption. The OK button also stays active while the request is in flight, so a second tap posts the address and the analytics event twice. A stale validation error can also stay on screen while a valid address is being sent. After a confirmed opt-in the dialog should never appear again, and a pending submission should block further taps.

The dialog has one memory today, in the shared preferences under Utility.PREFS_NAME. The skip handler writes the next allowed collection time under NEXT_EMAIL_COLLECTION_MILLIS, and shouldShow reads that value back. The OK path writes nothing at all. validateSignup runs its three checks and hands the address to sendEmail, and the WSKE callbacks only reload the feature config, look for rewards and dismiss the dialog. From shouldShow's point of view, a player who opted in looks exactly like one who never answered, or like one who skipped.

That leads to two visible repeats. The first is the redemption path, which calls shouldShow(activity, true). With no stored schedule, shouldShow returns isRedemption, so it returns true. Suppose a player opts in from that dialog at time T and never skips. The stored value stays 0, and every later redemption offers the dialog again. The second is the launch path, where maybeShow passes false. Suppose a player skips at T in a release build, which stores T + 604,800,000. If they later open the dialog from a redemption and opt in, the stored value does not change. Once the clock passes that time, currentMillis > nextEmailCollectionMillis holds, and every start of the activity shows the dialog again. The player has already given us the address.

The fix I want is a separate, persistent record of a confirmed opt-in. shouldShow should consult it before anything else about timing. I prefer a new boolean key, MARKETING_EMAIL_SUBMITTED, built the same way as NEXT_EMAIL_COLLECTION_MILLIS from Utility.PREFS_NAME. The code suggests an alternative: write Long.MAX_VALUE into NEXT_EMAIL_COLLECTION_MILLIS, which would make the strict comparison false forever. That overloads a timestamp with a second meaning. It would also make the log line in shouldShow report an absurd number of seconds, and anything else that reads that key as a schedule would misread it. A new key leaves the existing stored format alone. Installs that already have a schedule keep behaving as before until an opt-in is confirmed.

The record belongs in onSuccess of the WSKE callback, not at the moment the OK button is tapped. Only then do we know the server took the address. onError keeps the dialog's current behaviour and dismisses without recording anything. Because the value is not stored, a later shouldShow can still offer the dialog under the existing timing rules, which is what we want when the update failed. I write the flag before the FeatureConfig.get and maybeCheckForNewRewards calls. A SolberenException from those reloads is only logged, and it should not decide whether the opt-in is remembered. The write uses commit rather than apply, matching the skip handler, so the next shouldShow reads the new value even if it follows immediately. onSuccess receives a Boolean result that the present code ignores. I keep treating onSuccess as acceptance, as the existing feature-config reload does.

Only opt-ins should be recorded. sendEmail is shared, and as far as I know the skip handler's second-skip path reports an opt-out through it with the flag false and a fixed placeholder address. Marking that as a completed submission would turn a postponement of about 700 days into a permanent one. The caller's intent is already in the isOptChecked argument. On the OK path, validateSignup refuses a visible unchecked box, so the value reaching sendEmail from there is true whenever the request goes out. The callback therefore records the flag only when isOptChecked is true. The parameter has to become final so the anonymous callback can read it. Callers keep passing a boolean, so nothing changes for them.

The second weakness is duplicate submission. The positive button's listener calls validateSignup on every tap. The dialog stays open until the callback dismisses it, so two quick taps with a valid address send two updateMarketingEmail requests and two "Ok" analytics events. I add a submitting field to the fragment and a helper that sets it and enables or disables both buttons together. validateSignup turns it on just before calling sendEmail. The OK listener returns early while it is set. Both callbacks clear it before dismissing. If sendEmail throws a SolberenException, the OK handler's catch clears it and re-enables the buttons, so the dialog stays usable, as the existing comment there promised. Disabling the skip button as well matters: skipping mid-request would cancel the dialog and might report an opt-out while the opt-in is still pending.

The field lives on the fragment, not on the dialog, because onCreate calls setRetainInstance(true). After a rotation the same fragment builds a fresh dialog, and the flag still blocks a second OK while the first request is outstanding. I deliberately do not disable the new dialog's buttons in onShow. The callbacks hold a reference to the old dialog, so nothing would ever re-enable the new one. Skip stays possible there, which I accept for a rare case. The helper null-checks the buttons because AlertDialog.getButton returns null before the dialog has been shown. By the time a valid tap arrives they exist, but the guard costs nothing. The callbacks probably run on the main thread, as the UI calls in them already assume, so a plain boolean field is enough.

A related cosmetic problem sits in the same path. showValidationError makes the error view visible, and its own comment says nothing ever hides it. A player who first typed a malformed address and then a valid one watches the old message while the request is pending and the buttons are greyed out. That reads as if the submission failed. So validateSignup hides and empties the error view just before locking the buttons. showValidationError's comment has to change, because the message is now cleared when a later attempt passes validation. The new hide helper mirrors showValidationError's lookup of the error view id and, like it, does not null-check the view.

In shouldShow, the new check sits right after the preferences object is obtained, ahead of the NEXT_EMAIL_COLLECTION_MILLIS comparison and ahead of the isRedemption shortcut. Both the launch gate and the redemption gate then respect it. The doc comment gains that rule. The class header comment and sendEmail's doc comment need to mention the submitted flag and the locking. The OK handler's inline comment, which says an exception leaves the dialog open, stays true, but it should now also say the buttons are released.

Running the earlier examples through the new code: a player who opts in at T with no prior skip has MARKETING_EMAIL_SUBMITTED set to true once onSuccess runs. The next redemption's shouldShow(activity, true) returns false before it ever reaches the isRedemption return. A player with a stored skip of T + 604,800,000 who opts in gets false from shouldShow at any later time. Before, that comparison would have turned true once the skip time passed. A player whose opt-in request ends in onError keeps the old behaviour. No flag is written, so the dialog comes back under the same timing as today.

For the double tap: with a valid address, the first tap clears the error view, sets submitting and disables both buttons. A second tap either finds the button disabled or hits the early return, so exactly one request and one analytics event go out. When onSuccess or onError arrives, the flag is cleared and the dialog is dismissed.

Callers need nothing new. The redemption fragment still constructs the dialog with true and calls shouldShow with true. The activity still calls maybeShow. The existing test that skips once and expects NEXT_EMAIL_COLLECTION_MILLIS to be in the future is untouched, because the skip handler and its key do not change. Useful new tests would do four things. First, set the submitted key to true with a stored schedule of 0, and assert that shouldShow returns false for both true and false. Second, set it with a schedule already in the past and assert false again. Third, drive a valid OK tap and check that both buttons are disabled until a stubbed callback fires. Fourth, confirm that an opt-out sent from the second skip never writes the submitted key.

@@ -5,7 +5,9 @@
  * either writes an error into the dialog or calls sendEmail to post the choice through WSKE and
  * then dismiss. The skip handler stores the next allowed collection time under
  * NEXT_EMAIL_COLLECTION_MILLIS in the shared preferences, and shouldShow reads that same value to
- * gate maybeShow.
+ * gate maybeShow. An opt-in that WSKE confirms is stored under MARKETING_EMAIL_SUBMITTED, after
+ * which shouldShow always refuses. While a validated address is being posted, both buttons are
+ * disabled so the same submission cannot go out twice.
  */
 package com.solberen.soda;
 
@@ -43,6 +45,13 @@
 	private boolean showSuccessMsg = false;
 
 	/**
+	 * True from the moment a validated address is handed to sendEmail until WSKE answers or the
+	 * call throws; while it is set, further OK taps are ignored. It lives on the retained
+	 * fragment, so a rotation during the request does not allow a second submission.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Values sent to WSKE.updateMarketingEmail; getOpt maps the opt flag onto one of them, true to
 	 * OPT_IN and false to OPT_OUT.
 	 */
@@ -60,6 +69,13 @@
 	 */
 	public static final String NEXT_EMAIL_COLLECTION_MILLIS = Utility.PREFS_NAME
 			+ "_NEXT_EMAIL_COLLECTION";
+
+	/**
+	 * Preference key set to true once WSKE confirms an opt-in; shouldShow returns false whenever
+	 * it is set, regardless of NEXT_EMAIL_COLLECTION_MILLIS. Opt-outs never set it.
+	 */
+	public static final String MARKETING_EMAIL_SUBMITTED = Utility.PREFS_NAME
+			+ "_MARKETING_EMAIL_SUBMITTED";
 
 	/**
 	 * When the framework recreates the fragment it uses the no-argument constructor, so this
@@ -190,13 +206,20 @@
 
 					@Override
 					public void onClick(View view) {
+						// A request is already pending; sending again would post the same
+						// address and analytics event a second time.
+						if (submitting) {
+							Log.d(TAG, "Submission already in progress; ignoring tap");
+							return;
+						}
 						try {
 							// On success nothing closes the dialog until the WSKE callback
-							// dismisses it; a SolberenException from sendEmail is only logged and
-							// leaves the dialog open.
+							// dismisses it; a SolberenException from sendEmail is only logged,
+							// releases the buttons and leaves the dialog open.
 							validateSignup(emailDialog);
 						} catch (SolberenException e) {
 							Log.e(TAG, e.getMessage());
+							setSubmitting(emailDialog, false);
 						}
 					}
 				});
@@ -300,6 +323,10 @@
 						showValidationError(emailDialog,
 								"solberen.soda.marketingemail.error.checkbox2");
 					} else {
+						// Clear any earlier message and lock the buttons before the request
+						// goes out; the callbacks or the OK handler's catch release the lock.
+						hideValidationError(emailDialog);
+						setSubmitting(emailDialog, true);
 						sendEmail(emailDialog, email, isCbChecked);
 					}
 				}
@@ -308,8 +335,8 @@
 	}
 
 	/**
-	 * Each failed check makes the error view visible and replaces its text; nothing in this class
-	 * hides it again, so an old message stays until it is overwritten.
+	 * Each failed check makes the error view visible and replaces its text; the message stays
+	 * until another failure overwrites it or a later attempt passes validation and clears it.
 	 */
 	private void showValidationError(AlertDialog emailDialog, String xlateKey) {
 		TextView tvError = (TextView) emailDialog
@@ -319,11 +346,40 @@
 	}
 
 	/**
+	 * Hides the error view and empties it, so a message from an earlier failed attempt is not
+	 * left on screen while a valid address is being sent.
+	 */
+	private void hideValidationError(AlertDialog emailDialog) {
+		TextView tvError = (TextView) emailDialog
+				.findViewById(KR.get("id/solberen_soda_marketingemail_error"));
+		tvError.setVisibility(View.GONE);
+		tvError.setText("");
+	}
+
+	/**
+	 * Records whether a submission is pending and enables or disables both buttons to match, so
+	 * neither OK nor skip can act while WSKE has not answered. getButton returns null before the
+	 * dialog is first shown, so missing buttons are skipped.
+	 */
+	private void setSubmitting(AlertDialog emailDialog, boolean isSubmitting) {
+		submitting = isSubmitting;
+		Button btnPositive = emailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnPositive != null) {
+			btnPositive.setEnabled(!isSubmitting);
+		}
+		Button btnNegative = emailDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (btnNegative != null) {
+			btnNegative.setEnabled(!isSubmitting);
+		}
+	}
+
+	/**
 	 * Logs an analytics "Ok" event labeled OptIn or OptOut, then posts the address and getOpt's
-	 * value to WSKE. Both callbacks dismiss the dialog, so it closes whether or not the update
-	 * succeeds.
-	 */
-	private void sendEmail(final AlertDialog emailDialog, String email, Boolean isOptChecked) throws SolberenException {
+	 * value to WSKE. Both callbacks clear the pending-submission flag and dismiss the dialog, so
+	 * it closes whether or not the update succeeds. Only a successful opt-in is recorded under
+	 * MARKETING_EMAIL_SUBMITTED; an error or an opt-out leaves the stored state as it was.
+	 */
+	private void sendEmail(final AlertDialog emailDialog, String email, final Boolean isOptChecked) throws SolberenException {
 
 		Log.d(TAG, "sendEmail email: " + email);
 
@@ -344,6 +400,15 @@
 
 					@Override
 					public void onSuccess(Boolean result){
+
+						submitting = false;
+
+						// Remember the opt-in before the reloads below, whose failures are
+						// only logged, so the dialog is not offered again.
+						if (isOptChecked) {
+							Log.d(TAG, "Recording marketing email opt-in");
+							markSubmitted(emailDialog.getContext());
+						}
 
 						Log.d(TAG, "Feature Config reloading");
 
@@ -371,6 +436,8 @@
 								"WSKE.updateMarketingEmail Callback error: "
 										+ errorMessage);
 
+						submitting = false;
+
 						emailDialog.dismiss();
 					}
 
@@ -378,8 +445,21 @@
 	}
 
 	/**
-	 * Returns false when the feature is off, the activity is null or no preferences object comes
-	 * back. With no stored schedule (0) the result is isRedemption, so a first showing comes only
+	 * Stores that WSKE accepted an opt-in, in the same preferences file as the skip schedule;
+	 * commit writes synchronously so the next shouldShow sees it.
+	 */
+	private static void markSubmitted(android.content.Context context) {
+		SharedPreferences generalSettings = context.getSharedPreferences(
+				Utility.PREFS_NAME, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor generalEditor = generalSettings.edit();
+		generalEditor.putBoolean(MARKETING_EMAIL_SUBMITTED, true);
+		generalEditor.commit();
+	}
+
+	/**
+	 * Returns false when the feature is off, the activity is null, no preferences object comes
+	 * back, or a confirmed opt-in has been recorded under MARKETING_EMAIL_SUBMITTED. With no
+	 * stored schedule (0) the result is isRedemption, so a first showing comes only
 	 * from a redemption caller. Otherwise the result is true once the stored time has passed.
 	 * Example: stored 1,000,000 and now 1,000,001 gives true, while now equal to the stored time
 	 * gives false, because the test is strictly greater.
@@ -395,6 +475,11 @@
 		SharedPreferences generalSettings = activity.getSharedPreferences(
 				Utility.PREFS_NAME, android.content.Context.MODE_PRIVATE);
 		if(generalSettings == null){
+			return false;
+		}
+		// A confirmed opt-in ends collection for good, whatever the skip schedule says.
+		if (generalSettings.getBoolean(MARKETING_EMAIL_SUBMITTED, false)) {
+			Log.d(TAG, "Marketing email already submitted");
 			return false;
 		}
 		// If currentMillis > NEXT_EMAIL_COLLECTION_MILLIS, time to try again.
